Logging levels given as text only work when they match the level names exactly. A configuration value or log request that says "DEBUG", "Info" or "error " with a trailing space silently turns logging off, or drops the message. Level names should be accepted regardless of case and surrounding whitespace. Truly unknown names should keep mapping to off.

Every string-based entry point goes through `stringToLevel`. That includes `setLoggingLevel(String)`, which the core configuration loader calls with a configured value, and `log(String, String)`, which the log service calls with a level taken from a request. `stringToLevel` calls `LoggingLevel.valueOf`, which matches only the exact constant name, and catches the `IllegalArgumentException` to return `LoggingLevel.off`. The constants used throughout the file are lowercase (`debug`, `info`, `error` and so on). So a perfectly reasonable "DEBUG" is treated as unknown. As a global setting it switches all logging off. As a per-message level it maps the message to off, and `log` never prints off. The failure is silent, which is the worst part: someone who raises verbosity ends up with none at all.

I want a forgiving match on the level name, not new level aliases or a different fallback. I keep the exact `valueOf` call as the first attempt, since it is cheap and covers every value that works today. Only when it throws do I trim the string and compare it against each `LoggingLevel.values()` entry with `equalsIgnoreCase`. I could upper- or lower-case the input and call `valueOf` again, but that assumes every constant uses one case. Comparing against the real names makes no such assumption. Unknown strings still fall through to `LoggingLevel.off`, so the documented "silently off" contract stays.

For null input, `valueOf(null)` throws a `NullPointerException` before the catch is reached, exactly as now. I keep it that way because guarding null is a separate decision, and the comment in that method says so. The caller-visible difference is intended. `setLoggingLevel("DEBUG")` now sets debug. `log("ERROR", msg)` now logs at error instead of dropping the message. The comment in `setLoggingLevel(String)`, which cites "DEBUG" as an example of turning logging off, becomes false, so I rewrite it. The javadoc of `stringToLevel` also gains a sentence on the matching rule.

Two examples. Take "DEBUG". Today `valueOf` throws, so `setLoggingLevel` yields off and nothing prints. With the fallback, the trimmed string equals `debug` ignoring case, so the level becomes debug and debug messages print. Take " info ". Today it is off. Afterwards it is info, so a later `error` call prints and a `debug` call is dropped by the ordinal comparison in `log`. A string like "verbose" gives off both before and after.

A test should pin down that exact names still resolve, that mixed case and padded names resolve to the matching constant, and that an unknown name yields off. Through `setLoggingLevel(String)`, `loggingLevel()` should report the resolved level. With a captured `DefaultLogger`, `log("WARNING", msg)` should appear in the output once the level is at least warning. One more case should confirm that null still throws a `NullPointerException`.

@@ -22,7 +22,8 @@
 	}
 
 	public static void setLoggingLevel(String level) {
-		// Any unrecognized string, including a wrong case such as "DEBUG", turns logging off.
+		// Case and surrounding whitespace are ignored, so "DEBUG" gives debug; any other
+		// unrecognized string turns logging off.
 		logLevel = stringToLevel(level);
 	}
 
@@ -236,17 +237,25 @@
 	// Internal methods
 	/**
 	 * Convert string to LoggingLevel or silently set to LoggingLevel.off if
-	 * convert fails
+	 * convert fails. The name is matched ignoring case and surrounding
+	 * whitespace, so "DEBUG" and " debug " both give LoggingLevel.debug.
 	 *
 	 * @param loggingLevelString
 	 *            that is sent to log
 	 */
 	public static LoggingLevel stringToLevel(String loggingLevelString) {
 		try {
-			// valueOf is case-sensitive and throws a NullPointerException for a null string; that
-			// exception is not caught here.
+			// An exact name is the common case; valueOf throws a NullPointerException for a null
+			// string, and that exception is not caught here.
 			return LoggingLevel.valueOf(loggingLevelString);
 		} catch (IllegalArgumentException e) {
+			// Fall back to a case-insensitive match on the trimmed name
+			String trimmed = loggingLevelString.trim();
+			for (LoggingLevel candidate : LoggingLevel.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
 			return LoggingLevel.off;
 		}
 	}
